Tapping "select all" on a media list that has nothing selectable currently counts as "everything is already selected". It logs an unselect-all event, turns off the adapter's select mode and resets the toolbar to browsing mode. The user did not ask for any of that. When there is nothing to select and nothing selected, the tap should leave the screen exactly as it is.

The default branch of `onClick` counts the `GalleryModel` entries in the view model's list into `selectAllCount`. It then counts the adapter's selection into `selctedlistCount` and compares the two. Equal counts take the unselect path. A null list, or a list with no `GalleryModel` in it, gives 0, and an empty or missing selection also gives 0. So 0 == 0 sends the tap down the unselect path, and the existing comment says as much. That path logs `MEDIA_LIST_TOP_UNSELECT_ALL_EVENT`, clears the selection and sets `selectMode` to false. It also hides the select menu stub, the select-all text and the close button, shows the back button and calls `refreshSelectionUi`. On an empty screen, tapping "select all" therefore drops the user out of select mode and records an event for an action that selected and unselected nothing.

What I want is a no-op for that one case. The check belongs right after both counts are known and before the comparison, and it returns early. The loading dialog has already been dismissed above it, which is harmless and still useful. I considered routing the empty case into the select-all path instead. That would log a select-all event, set the title to zero items and show the "unfavorite" action, which is no more honest than the current behaviour. Doing nothing is the only result that matches what the user can see.

The condition needs to be exact. It should fire only when both counts are zero, not whenever the list is empty. Suppose the list has become empty while an older selection still holds items, for example three selected models left behind. Then the counts are 0 and 3, and today that goes to the select-all path, which clears the stale selection and refills it with nothing. I keep that path as it is, because it is the one way such a stale selection gets cleaned up. Any case where either count is non-zero behaves exactly as before.

Two comments have to follow the code. The one above the equality check currently claims the empty, nothing-selected case takes the unselect path, and that becomes false. The class header describes the toggle purely in terms of equal or unequal counts, so it should mention that nothing happens when both are zero. Nothing outside this branch changes. Indices 0, 1 and 2 are untouched, and the constructor and public fields keep their names.

Two examples. With a null list and an adapter whose `selectedModels` is empty, both counts are 0. Today that logs the unselect event and resets the toolbar; with the early return the views, the adapter's `selectMode` and the analytics stay untouched. With a list of four `GalleryModel` entries and two selected, the counts are 4 and 2, so the select-all path runs exactly as before. A test should cover the empty case and check that no event is logged and that `selectMode` and the toolbar visibility are unchanged. It should also cover the 0-versus-non-zero stale-selection case and check that it still clears and refills the selection.

@@ -5,7 +5,8 @@
  * opens the paywall and disables selecting. Any other index toggles "select all": it compares the
  * number of `GalleryModel` entries in the view model's list with the adapter's selection count.
  * Equal counts clear the selection and restore the normal toolbar; otherwise it selects every
- * `GalleryModel` and shows the count plus a favorite or unfavorite action. All state it reads and
+ * `GalleryModel` and shows the count plus a favorite or unfavorite action. When both counts are 0
+ * there is nothing to toggle, and the tap leaves the screen unchanged. All state it reads and
  * writes lives on the shared activity, its adapter, binding and galleryDao.
  */
 package app.medialist.actions;
@@ -147,8 +148,13 @@
                     selctedlistCount = arrayList2.size();
                 else
                     selctedlistCount = 0;
-                // Equal counts mean everything is already selected, so this branch unselects. An
-                // empty list with nothing selected also gives 0 == 0 and takes this path.
+                // With nothing to select and nothing selected there is nothing to toggle, so the
+                // tap keeps select mode, the toolbar and the selection as they are and logs no
+                // event. A stale selection over an emptied list still takes the branches below.
+                if (selectAllCount == 0 && selctedlistCount == 0) {
+                    return;
+                }
+                // Equal counts mean everything is already selected, so this branch unselects.
                 if (selectAllCount == selctedlistCount) {
 
                     String string3 = mediaListActivity4.getResources().getString(R.string.MEDIA_LIST_TOP_UNSELECT_ALL_EVENT);
